Several methods in this class can get stuck for good. renderCallback, flushPending and toggleState repeat work until a value computed by another class changes, and if it never does they never return. reloadRatio calls itself unconditionally, so it can only end in a stack overflow. All of them should always finish. A repeat that has made 1000 passes and still wants more should write a warning to the log, and the method should carry on with its next step. reloadRatio should return the shifted value it already works out. Loops that settle sooner must behave as they do now.

The weakness here is termination. Four while loops in this class have an exit condition made entirely of calls into other classes, and nothing in the loops themselves limits how often they go round. If the helpers keep giving the answer that means "again", the method never comes back to its caller. The existing comments explain carefully when each side is recomputed, but none of them names a point at which the loop gives up.

flushPending shows it most plainly. Its condition hands deselectItem the result of 0 modulo the index check, and the comment there already says this is always 0. So the argument is the same on every pass, and the loop ends only if deselectItem itself starts answering something other than 865. That may well happen after a reset, since each pass resets state, but this method has no say in it.

reloadRatio is the same fault in another form, and a certain one. After computing the two ratios it builds a fresh instance and calls reloadRatio on it, with no condition in front. The nested call does exactly the same, so there is no base case. Unless one of the helpers happens to throw first, the only possible outcome is a StackOverflowError. No caller can be relying on a returned value, because none is ever returned.

With numbers: suppose readIntValue(null) gives 64 and initAndEnableSettings() gives 3. At present 64 >> 3 is worked out as 8, passed down as the int argument, ignored by the nested call, and worked out again one level deeper until the stack runs out. With the recursion gone, the method returns that same expression, and the caller gets 8.0.

I return the shifted value because it is the only number the method works out and holds on to; the two ratio calls are made as bare statements and their results, if any, are dropped. The alternative is a depth limit on the recursion, but that still needs an answer at the bottom, and every level repeats identical work because no level looks at its arguments. The widening from int to double is exact, so nothing is lost there. The two ratio calls stay in front, in the same order.

For the loops I want a ceiling on passes and no other change in behaviour. A small private check, mayRepeat, takes the name of the loop and the number of passes already made. It answers true below MAX_PASSES; at the limit it logs a warning and answers false. Keeping it in one place means the four loops cannot drift apart in how they count or what they report.

The position of that check in the condition matters. I put it after the existing comparison, joined with &&, so the helpers are asked first and exactly as often as today for any loop that settles by itself. The counter moves only when the comparison has asked for another pass. It also keeps the warning honest: a loop that makes exactly 1000 passes and then settles ends without one, because the comparison is already false and mayRepeat is never reached.

Take flushPending again. If deselectItem answers 865, 865 and then 3, the state is reset twice and the method goes on to the switch proxy, both now and afterwards. If it answers 865 forever, the present loop never ends. Under the new condition the body runs 1000 times, the 1001st comparison still says 865, mayRepeat receives 1000, writes the warning and returns false, and the method returns the switch proxy's state. That result matters to the rest of the program: one caller passes the boolean from flushPending straight into another call.

The loop in toggleState deserves particular care because it sits in a finally block. When an exception is on its way out of the try block, it has to wait until finally completes, so an endless yield loop hides the failure as well as hanging the thread. With the limit, finally completes and the exception goes on its way.

That is also why I do not throw when the limit is reached. An exception raised inside finally would replace the one already in flight, and callers of the other methods would have a new failure to deal with. Logging and moving on is the milder choice: the steps after the loop still run, and the log records which loop gave up. I use Log.w since android.util.Log is what the class already logs through.

I also consider a time limit instead of a pass count. It would bound the waiting more directly, but the number of passes would then vary with the speed of the device, and the helpers called in each pass have side effects. A count gives the same behaviour every time and can be tested without a clock. 1000 is a judgement: large enough that a loop which makes real progress probably never meets it, small enough that a stuck one ends. How long one pass takes depends on the helpers, so the figure still has to be checked against real use.

In renderCallback the two loops need separate counters. The layout loop has its own, and the value loop declares its counter inside the three-pass loop around it, so each outer pass gets a full allowance. One counter shared by all of them would let a slow first round cut short a later one that is perfectly healthy. The worst case for the value loop is therefore 3000 passes per call, which is finite and proportionate.

Several comments become false or incomplete and have to follow. The class comment and the constructor's both say reloadRatio creates new instances, which it no longer does. The description of reloadRatio speaks of a fresh instance supplying the result. The descriptions of renderCallback, flushPending and toggleState should mention the ceiling, since it is now part of when those methods return. No signature changes, so callers compile as before.

A test should pin three things. With deselectItem held at 865, flushPending returns after exactly 1000 resets and one warning. With two answers of 865 followed by another value, it makes two resets and logs no warning. reloadRatio with a read value of 64 and a shift of 3 gives 8.0, and a shift of 35 gives the same, because an int shift uses only the low five bits. For toggleState, a failing step in the try block combined with a yield value that never settles should still let the exception reach the caller. These helpers are mostly static, so such tests probably need them to be replaceable.

@@ -1,12 +1,13 @@
 /*
  * Drives a long chain of calls into the app's job, layout, session, render and logging helpers,
  * mostly for their side effects. The constructor fires three of those helpers, so every new
- * instance repeats them, including instances created inside renderCallback's loop and by
- * reloadRatio. The larger methods each run a fixed sequence built from three kinds of control
- * flow: loops with fixed pass counts, switches on integer codes returned by helpers, and while
- * loops whose exit depends on values computed by other classes. The status field is the only
- * instance state, and the methods reset it to an empty string or null as they go. Most results
- * come straight from a final helper call.
+ * instance repeats them, including instances created inside renderCallback's loop. The larger
+ * methods each run a fixed sequence built from three kinds of control flow: loops with fixed pass
+ * counts, switches on integer codes returned by helpers, and while loops whose exit depends on
+ * values computed by other classes. Those while loops also stop after MAX_PASSES passes, so a
+ * helper value that never settles cannot keep a method from returning. The status field is the
+ * only instance state, and the methods reset it to an empty string or null as they go. Most
+ * results come straight from a final helper call.
  */
 package cn.tordador.water.base.zdlpk.uzxnfd;
 
@@ -182,9 +183,15 @@
     private String status = "";
 
     /**
+     * The most passes a while loop may make when its exit depends on values computed by other
+     * classes. A loop that still wants to go on after this many passes is treated as stuck.
+     */
+    private static final int MAX_PASSES = 1000;
+
+    /**
      * Runs the bootstrap job update, then error handling, then layer disabling with a query result
-     * built from false and nulls. renderCallback and reloadRatio construct new instances, so these
-     * three calls run again each time they do.
+     * built from false and nulls. renderCallback constructs new instances, so these three calls
+     * run again each time it does.
      */
     public BoluBase() {
         BootstrapJob.deactivateJob(null, null, null).updateJob();
@@ -237,22 +244,37 @@
     }
 
     /**
-     * Computes the two ratios, then returns whatever reloadRatio returns on a freshly constructed
-     * instance, called with null views and readIntValue(null) shifted right by
-     * initAndEnableSettings(). Java uses only the low five bits of an int shift count, so a shift
-     * of 35 acts like 3: a value of 64 becomes 8 either way. Each fresh instance also reruns the
-     * constructor's calls.
+     * Computes the two ratios, then returns readIntValue(null) shifted right by
+     * initAndEnableSettings(), widened to a double. Java uses only the low five bits of an int
+     * shift count, so a shift of 35 acts like 3: a value of 64 becomes 8.0 either way. None of the
+     * arguments takes part in the result.
      */
     public double reloadRatio(TextView view, Context context, int i) {
         new RatioBase().computeRatio(null, null);
         RatioService.computeSyncRatio();
-        return new BoluBase().reloadRatio(null, null, ConstantsHolder.readIntValue(null) >> ShiftManager.initAndEnableSettings());
+        return ConstantsHolder.readIntValue(null) >> ShiftManager.initAndEnableSettings();
+    }
+
+    /**
+     * Tells a while loop whether it may make another pass, given how many it has already made.
+     * Loops ask this only after their own comparison has called for another pass, so the warning
+     * is written just for a loop that is really cut short. It never throws on reaching the limit,
+     * because one of the loops runs in a finally block, where a new exception would replace the
+     * one already on its way out.
+     */
+    private static boolean mayRepeat(String loop, int passes) {
+        if (passes < MAX_PASSES) {
+            return true;
+        }
+        Log.w("BoluBase", "Gave up on the " + loop + " loop after " + passes + " passes");
+        return false;
     }
 
     /**
      * Chooses one of two branches by a mode code, then runs a ten-pass selection loop and a
      * three-pass step loop, and returns null. Each while loop inside keeps going only as long as
-     * its helper comparison stays true, re-evaluating both sides on every pass.
+     * its helper comparison stays true, re-evaluating both sides on every pass, and gives up with
+     * a warning once it has made MAX_PASSES passes.
      */
     public RenderCallback renderCallback(String[] ss, int i) {
         ActivityBase.prepareActivity();
@@ -266,8 +288,11 @@
                 e.printStackTrace();
             }
             // Both sides are recomputed on each pass, so pauseLayout, pauseView and syncListener
-            // run once more even on the pass that ends the loop.
-            while (LayoutBase.pauseLayout() != new StartupView().pauseView(SyncListener.syncListener(null))) {
+            // run once more even on the check that ends the loop. The pass count is looked at
+            // last, so a loop that settles in time calls the helpers no more and no less often.
+            int passes = 0;
+            while (LayoutBase.pauseLayout() != new StartupView().pauseView(SyncListener.syncListener(null))
+                    && mayRepeat("layout pause", passes++)) {
                 new InitConfig();
                 CoreProvider.doApply(null, new RuntimeCore());
                 EnableRequest.enableRequest();
@@ -359,8 +384,11 @@
                     new InputProvider();
             }
             // Both sides are recomputed before each pass, so a new ComputeTask is created and
-            // readIntValue runs every time the condition is checked.
-            while (ConstantsHolder.computeTaskValue(new ComputeTask(), null, null) == ConstantsHolder.readIntValue(null)) {
+            // readIntValue runs every time the condition is checked. The pass count starts afresh
+            // for each of the three outer passes, so a long first round does not shorten the next.
+            int passes = 0;
+            while (ConstantsHolder.computeTaskValue(new ComputeTask(), null, null) == ConstantsHolder.readIntValue(null)
+                    && mayRepeat("task value", passes++)) {
                 new HashSet<>().add("");
                 new RefreshModel().refreshModel();
                 // Seven slots are filled in order, one helper result each, so every helper below
@@ -390,13 +418,18 @@
 
     /**
      * Logs a switch tag with a record value, repeats a state reset while the item deselection
-     * returns 865, then returns the switch proxy's state.
+     * returns 865, then returns the switch proxy's state. The reset is repeated at most
+     * MAX_PASSES times; after that a warning is logged and the switch proxy's state is returned
+     * all the same.
      */
     public boolean flushPending() {
         Log.d(SwitchService.switchTag(UpgradeBase.buildUpgrade(), new RuntimeMonitor()), new RecordData().enableRecord(null, null));
         // 0 modulo any non-zero index gives 0, so deselectItem always receives 0; an index check
-        // of 0 instead throws ArithmeticException before the loop starts.
-        while (SelectionUtil.deselectItem(0 % new IndexModel().clearIndex(430).checkIndex()) == 865) {
+        // of 0 instead throws ArithmeticException before the loop starts. As the argument never
+        // changes, only a different answer from deselectItem or the pass limit ends the loop.
+        int passes = 0;
+        while (SelectionUtil.deselectItem(0 % new IndexModel().clearIndex(430).checkIndex()) == 865
+                && mayRepeat("item deselection", passes++)) {
             status = "";
             // Only the bits set in 0x25a survive from the width mask before it reaches
             // deactivateAccess.
@@ -416,9 +449,9 @@
     }
 
     /**
-     * Runs a state-code switch and a threshold branch inside try, always runs a save loop in
-     * finally, and then, if the manager value differs from the pause value, runs a second switch
-     * followed by the main loop, cleanup and an async job.
+     * Runs a state-code switch and a threshold branch inside try, always runs a save loop of at
+     * most MAX_PASSES passes in finally, and then, if the manager value differs from the pause
+     * value, runs a second switch followed by the main loop, cleanup and an async job.
      */
     public void toggleState(boolean z) {
         new StatusBase().checkStatus();
@@ -476,8 +509,11 @@
             // AND with 0 makes the saved offset 0, but updateOffset is still called first.
             KeyWrapper.saveKey(OffsetDecorator.updateOffset() & 0, null, new ModeModel());
             // The yield value and resetService are both recomputed before each pass, and
-            // pauseLayout runs each time as well.
-            while (new YieldCallback().deactivateYield(null, "", LayoutBase.pauseLayout()) != ConstantsHolder.resetService()) {
+            // pauseLayout runs each time as well. The pass limit matters most here: an exception
+            // leaving the try block cannot reach the caller until this finally block is done.
+            int passes = 0;
+            while (new YieldCallback().deactivateYield(null, "", LayoutBase.pauseLayout()) != ConstantsHolder.resetService()
+                    && mayRepeat("yield", passes++)) {
                 Log.i(new TagModel().deleteTag(), MessageUtil.fetchMessage());
                 status = null;
                 ConstantsHolder.addTwoToNewArrayList("", "");
